When a file does not end with a newline, the reader loses its last line. The bytes after the final '\n' are collected while readLine looks for a terminator. The stream then ends, and EOFException is thrown with that text discarded. Many real files end this way, so callers cannot read such files completely.

Callers should be able to ask for this trailing text to be returned as one last line. They should also be able to tell that this line had no newline. The default behaviour must stay exactly as it is for existing users.

readLine has two ways to finish a line. In the fast path, the refilled buffer already contains a '\n' between pos and end. The line is cut out, a '\r' just before the newline is dropped, pos moves past the newline, and the string is returned. In the slow path, the buffered bytes hold no newline. The method copies them into a LineBuffer, sets end to -1, reads again, and repeats until a '\n' turns up. If stream.read returns -1 at that point, the method throws EOFException. Whatever lineBuffer has gathered is thrown away.

That is the gap. The only way to get -1 from the slow path's read with bytes pending is to have text after the last newline. So a file whose last line has no '\n' always loses that line. The caller sees the same EOFException it would get at a clean end, and has no way to recover the text. It has already been consumed, because end is -1.

I want an opt-in mode where that pending text is returned as a final line. The existing two-argument constructor must keep its present behaviour. Some callers may rely on every returned line having been terminated. I add a three-argument constructor taking a boolean, and the old constructor delegates to it with false. The charset checks stay in one place, in the same order, so a null charset still gives NullPointerException and an unsupported one still gives IllegalArgumentException. The comment that the checks fail before any field is set stays true, because the new final field is assigned next to the others after the checks. The flag is a public final field, matching how stream and charset are exposed.

The new return goes exactly where the current code throws inside the for(;;) loop. At that point lineBuffer holds every byte read since the last '\n', so returning lineBuffer.toString() gives the unterminated line, decoded the same way the loop's normal return decodes. I leave pos and end as they are: end stays -1 from the line just before the read. The next call then sees pos >= end, refills, gets -1 again from the file stream, and throws EOFException from the first refill. So the sequence is the trailing line once, then end of stream, without any extra state.

The first refill's EOFException stays untouched in both modes. When it fires, nothing is pending. Either the stream held no bytes at all, the previous line ended exactly at the last byte with a '\n', or the trailing line was just returned. Inventing an empty line there would be wrong. A file ending in "\n" has no unterminated last line.

I considered returning null at end of stream in the new mode, like BufferedReader. The class comment states that reaching end of stream throws EOFException rather than returning null. Keeping that contract in both modes means callers only handle the extra line, not a second way of signalling the end.

Callers that rewrite or copy files also need to know whether the final newline existed. Otherwise they cannot reproduce the file byte for byte. I add a public boolean lastLineUnterminated. It is set to true on the new return and set to false on the two existing returns, the fast-path return str and the slow-path return after a '\n' is found. It is only written under the stream lock inside readLine, like the other state. When readLine throws, the flag keeps its previous value. This mirrors how pos and end are left alone on a throw.

Example: a file holding the bytes "ab\ncd". The first call reads 5 bytes, finds the '\n' at index 2, returns "ab" with pos 3, and lastLineUnterminated is false. On the second call, pos 3 is below end 5 and indexes 3 and 4 hold no newline. "cd" is written into lineBuffer, end becomes -1, and the read returns -1. Today that throws EOFException and "cd" is lost. With the flag set, it returns "cd" and lastLineUnterminated becomes true. A third call refills, gets -1 and throws EOFException. Without the flag, all three calls behave exactly as now.

Second example: "ab\n". The first call returns "ab" with pos 3 equal to end 3. The next call goes straight to the first refill, gets -1 and throws EOFException in both modes. No empty extra line appears.

There are edge cases. A trailing line ending in "\r" keeps the '\r', because it had no '\n' to pair with. The '\r' stripping only ever applied next to a newline, and I do not extend it. A trailing line longer than the buffer works, since lineBuffer already accumulates across reads. close still sets buf to null, and readLine after close still throws IOException before any of this logic.

Tests should check several things. "ab\ncd" gives "ab", then EOFException under the old constructor. Under the flag, the same input gives "ab", then "cd" with lastLineUnterminated true, then EOFException. "ab\n" throws after "ab" in both modes. An unterminated tail longer than 8192 bytes comes back whole. lastLineUnterminated goes back to false after a normally terminated line. The class header comment also needs to describe the new mode alongside the EOFException rule.

@@ -4,7 +4,9 @@
  * buffered bytes hold none, it copies them into a LineBuffer and keeps reading until a newline
  * arrives. Both readLine and close lock on the stream, and close sets buf to null so that later
  * readLine calls throw IOException. Reaching end of stream throws EOFException rather than
- * returning null.
+ * returning null. By default the bytes after the last '\n' are dropped when the stream ends. A
+ * reader built with acceptUnterminatedLine set returns them as one final line instead, and sets
+ * lastLineUnterminated to tell that line apart from one that ended with a '\n'.
  */
 package io.linereader;
 
@@ -23,8 +25,22 @@
     public       byte[]      buf;
     public       int         pos;
     public       int         end;
+    // When true, bytes left without a '\n' at end of stream come back as a last line instead of
+    // being dropped with an EOFException
+    public final boolean     acceptUnterminatedLine;
+    // Whether the line most recently returned by readLine ended at end of stream, not at a '\n'
+    public       boolean     lastLineUnterminated;
 
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /*
+     * Like the two-argument constructor, but with acceptUnterminatedLine set, the text after the
+     * final '\n' of the stream is returned by readLine as a last line rather than lost. A stream
+     * that ends right after a '\n' still yields no extra empty line.
+     */
+    public LineReader(FileInputStream stream, Charset charset, boolean acceptUnterminatedLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -36,6 +52,7 @@
         }
         this.stream = stream;
         this.charset = charset;
+        this.acceptUnterminatedLine = acceptUnterminatedLine;
         buf = new byte[8192];
 
     }
@@ -70,6 +87,7 @@
                     String str = new String(buf, beg, count, charset.name());
                     // The next call starts just past the newline.
                     pos = i + 1;
+                    lastLineUnterminated = false;
                     return str;
                 }
             }
@@ -86,6 +104,13 @@
                 int len = buf.length;
                 int sum = stream.read(buf, 0, len);
                 if (sum == -1) {
+                    // The stream ended inside a line: lineBuffer holds every byte read since the
+                    // last '\n'. pos and end are left so that the next call refills, meets end of
+                    // stream again and throws EOFException.
+                    if (acceptUnterminatedLine) {
+                        lastLineUnterminated = true;
+                        return lineBuffer.toString();
+                    }
                     throw new EOFException();
                 }
                 pos = 0;
@@ -101,6 +126,7 @@
                             lineBuffer.write(buf, pos, i - beg);
                         }
                         pos = i + 1;
+                        lastLineUnterminated = false;
                         return lineBuffer.toString();
                     }
                 }
